While one subscription change is being saved, the settings screen can only lock every row at once, and even that lock does not show until the caller rebinds the whole list. That full rebind resets every row and starts a new icon load for each one. Users should be able to keep using the other rows while one row waits for its save. The row being saved should be locked on its own, and clicks on it should be ignored. Locking or unlocking rows, one or all, should show on screen straight away without reloading the icons.

Today the adapter has one switch for row interactivity, the itemsEnabled flag. setItemsEnabled only stores it. The flag is read in onBindViewHolder, where five consecutive setEnabled calls copy it onto the root block, name, description, checkbox and icon of the row being bound. The field's own comment says that rows only reflect a new value after they are rebound. This method does not notify, so the caller must also trigger a rebind. The only tool for that is notifyDataSetChanged, because the adapter offers nothing narrower.

That has two costs. The first is granularity. The screen probably calls setItemsEnabled(false) while a change is being sent, because the adapter gives it no other option. That freezes every subscription because of one. The OnSubscriptionChangeListener callback already hands over the position of the row that changed, so the caller knows exactly which row is busy. The adapter just has nowhere to record it. The second cost is weight. A full bind re-sets the texts, detaches and reattaches the checked-change listener, restores the checkbox and starts a Glide request for the icon. Nothing but the enabled state actually changed.

I want a per-row pending state next to the global flag. A row is enabled only when itemsEnabled is true and its position is not pending, and one small helper, isRowEnabled, computes that. The full bind and a new partial bind both use it. I keep the pending rows as a set of positions because the public interface already speaks in positions: getSubscription(position), the callback's position argument, and the one-listener-per-index list. A set keyed on the PushSubscription objects would need equals and hashCode on a model I do not control. It would also behave no better when a reload brings fresh objects.

The positions only mean something for the list they were taken from. setSubscriptions already rebuilds checkedListeners from scratch for the new list, so it also clears the pending set. If a reload arrives while a save is still running, that row loses its lock. I accept that. A freshly loaded list reflects the server's view, and the caller can mark the row again if it still cares. The setSubscriptions comment gains a sentence saying so. Its statement that the method does not notify stays true, because clearing the set triggers nothing by itself.

For the refresh I use RecyclerView payloads rather than notifyDataSetChanged. A single marker object, PAYLOAD_ENABLED_STATE, is passed to notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder override checks the payloads. If the list is empty, or any payload is something other than the marker, it falls back to the existing full bind. That covers the case where the caller's own notifyDataSetChanged or a plain notifyItemChanged is merged with ours. Only when every payload is the marker does it call the holder's new setRowEnabled. I chose a package-private identity marker over a string or enum so that no other source of payloads can be mistaken for it.

The five setEnabled lines move into setRowEnabled on SubscriptionViewHolder. The full bind and the partial bind then apply the same set of views, so neither path can forget one. The full bind keeps its order. The enabled state is applied first, then the texts, the listener dance and the icon, exactly as before.

setItemsEnabled changes behaviour in a visible way: it now notifies. If the value is unchanged it returns early. Before, storing the same value had no visible effect either, so nothing is lost. If the value differs, it stores the value and issues notifyItemRangeChanged over all rows with the marker. The screen currently calls setItemsEnabled(enabled) and probably follows it with its own notifyDataSetChanged. That still works. The two notifications merge, and the full bind wins because a data-set change carries no payload. The screen could later drop its own call. The class header comment and the itemsEnabled comment both described the old rebind-only behaviour, so I rewrite them.

The row count for the range notification comes from a null-safe helper rather than getItemCount. setSubscriptions accepts null, and getItemCount would then throw. A caller that sets the flag after passing null should not start failing now that setItemsEnabled notifies. With zero rows no notification is sent at all.

setSubscriptionPending(position, pending) ignores positions outside the current list. It notifies only the one row, and only when the set really changed. For that I use the boolean results of Set.add and Set.remove. remove takes an Object, so the int position autoboxes to an Integer key and is not read as an index, as it would be on a List. isSubscriptionPending exposes the state. clearPendingSubscriptions drops every mark and refreshes all rows in one go, which suits an error path where the caller gives up on every outstanding save.

onItemClick gets a guard. A payload update is applied on the next layout pass. Between marking a row and that pass, the root block is still enabled and can take a second click. The handler now toggles the checkbox only when isRowEnabled(position) holds, so a pending row, or any row while itemsEnabled is false, ignores the click. The existing -1 branch that calls notifyDataSetChanged stays as it is. I rewrite the method comment to say that disabled rows ignore clicks. A direct tap on the checkbox inside that window still reaches CheckedChangeListener. Once the partial bind has run, the disabled checkbox stops taking taps.

Take a list of three subscriptions on screen. Under the present code, setItemsEnabled(false) changes nothing visible. The caller then has to call notifyDataSetChanged, which runs three full binds and three Glide loads. Under the new code, the same call sends notifyItemRangeChanged(0, 3, marker). That runs three partial binds that call setRowEnabled(false) and leave text, checkbox and icon alone. The default item animator probably reuses the same holders for payload updates, so the rows do not flash.

Now the same list with itemsEnabled true. setSubscriptionPending(1, true) makes the set {1} and notifies row 1 alone. Row 1 turns disabled while rows 0 and 2 stay usable. A following setItemsEnabled(false) and then setItemsEnabled(true) leave row 1 disabled throughout. setSubscriptionPending(1, false) enables it again. setSubscriptionPending(5, true) does nothing, and so does a second setSubscriptionPending(1, true).

Tests should cover these cases. The partial bind must touch only the enabled state. A mixed payload list must fall back to the full bind. setSubscriptions must clear the pending set. Out-of-range positions must be ignored. A repeated mark must not notify twice. onItemClick on a pending row must leave the checkbox unchanged. setItemsEnabled after setSubscriptions(null) must not throw.

The callback interface, the constructor, setSubscriptions' signature, the listener-per-index wiring and getSubscription all stay as they are. CheckedChangeListener and the screen keep compiling and behave as they do now. The only behaviour a caller sees change is that setItemsEnabled refreshes the rows itself, and that row clicks are dropped while the row is disabled.

@@ -3,8 +3,9 @@
  * setSubscriptions stores the list and builds one checked-change listener per index. Binding
  * restores each row from its subscription and then attaches that index's listener, so a tap writes
  * the enabled flag and reaches the OnSubscriptionChangeListener given to the constructor.
- * setItemsEnabled stores one flag that enables or disables every view of a row when the row is
- * bound.
+ * setItemsEnabled stores one flag that enables or disables every row, and setSubscriptionPending
+ * locks a single row while its change is being saved. Both refresh the rows on screen at once
+ * through partial rebinds that touch only the enabled state.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.ixdavel.android.core.model.PushSubscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import com.bumptech.glide.Glide;
@@ -29,9 +32,23 @@
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts true, and rows only reflect a new value after they are rebound.
+     * Starts true. Changing it through setItemsEnabled refreshes the enabled state of every bound
+     * row at once, without rebinding the rest of the row.
      */
     boolean itemsEnabled = true;
+
+    /**
+     * Payload for partial rebinds that only touch the enabled state of a row, so the texts, the
+     * checkbox and the icon are left as they are.
+     */
+    static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    /**
+     * Positions of rows whose change is still being saved. Such a row stays disabled even while
+     * itemsEnabled is true. The set is emptied whenever setSubscriptions replaces the list,
+     * because positions of the old list mean nothing for the new one.
+     */
+    final Set<Integer> pendingPositions = new HashSet<>();
 
     public interface OnSubscriptionChangeListener {
         void onSubscriptionChanged(PushSubscription subscription, int position);
@@ -67,11 +84,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PushSubscription subscription = getSubscription(position);
         SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) holder;
-        subscriptionViewHolder.rootBlock.setEnabled(itemsEnabled);
-        subscriptionViewHolder.nameView.setEnabled(itemsEnabled);
-        subscriptionViewHolder.descriptionView.setEnabled(itemsEnabled);
-        subscriptionViewHolder.enabledCheckBox.setEnabled(itemsEnabled);
-        subscriptionViewHolder.iconView.setEnabled(itemsEnabled);
+        subscriptionViewHolder.setRowEnabled(isRowEnabled(position));
         subscriptionViewHolder.nameView.setText(subscription.name);
 
         subscriptionViewHolder.descriptionView.setText(subscription.description);
@@ -88,6 +101,25 @@
 
     }
 
+    /**
+     * Applies only the enabled state when every payload asks for that, and falls back to the full
+     * bind otherwise, for example when the whole list changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((SubscriptionViewHolder) holder).setRowEnabled(isRowEnabled(position));
+    }
+
     @Override
     public int getItemCount() {
         return subscriptions.size();
@@ -100,11 +132,13 @@
     /**
      * Replaces the list by reference and rebuilds the listeners, one per index, each holding this
      * adapter, its index and the same list. This method does not notify, so callers must call
-     * notifyDataSetChanged themselves. A null list leaves no listeners.
+     * notifyDataSetChanged themselves. A null list leaves no listeners. Pending rows are cleared,
+     * since their positions belong to the old list.
      */
     public void setSubscriptions(List<PushSubscription> subscriptions) {
         this.subscriptions = subscriptions;
         this.checkedListeners = new ArrayList<>();
+        pendingPositions.clear();
         if (subscriptions != null) {
             for (int i = 0; i < subscriptions.size(); i++) {
                 checkedListeners.add(CheckedChangeListener.create(this, i, subscriptions));
@@ -112,8 +146,62 @@
         }
     }
 
+    /**
+     * Enables or disables every row and refreshes the rows on screen right away. Rows whose change
+     * is pending stay disabled either way.
+     */
     public void setItemsEnabled(boolean itemsEnabled) {
+        if (this.itemsEnabled == itemsEnabled) {
+            return;
+        }
         this.itemsEnabled = itemsEnabled;
+        notifyEnabledStateChanged();
+    }
+
+    /**
+     * Marks the row at position as saving or done. A pending row is disabled and ignores clicks on
+     * its root block until it is marked done or the list is replaced. Positions outside the list
+     * are ignored.
+     */
+    public void setSubscriptionPending(int position, boolean pending) {
+        if (position < 0 || position >= getSafeItemCount()) {
+            return;
+        }
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
+        }
+    }
+
+    public boolean isSubscriptionPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Drops every pending mark, for example when all outstanding saves have failed, and refreshes
+     * the rows on screen.
+     */
+    public void clearPendingSubscriptions() {
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        pendingPositions.clear();
+        notifyEnabledStateChanged();
+    }
+
+    boolean isRowEnabled(int position) {
+        return itemsEnabled && !pendingPositions.contains(position);
+    }
+
+    private void notifyEnabledStateChanged() {
+        int count = getSafeItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ENABLED_STATE);
+        }
+    }
+
+    private int getSafeItemCount() {
+        return subscriptions == null ? 0 : subscriptions.size();
     }
 
     /**
@@ -135,6 +223,17 @@
             super(itemView);
 
             bindViews(itemView);
+        }
+
+        /**
+         * Enables or disables every view of the row together.
+         */
+        void setRowEnabled(boolean enabled) {
+            rootBlock.setEnabled(enabled);
+            nameView.setEnabled(enabled);
+            descriptionView.setEnabled(enabled);
+            enabledCheckBox.setEnabled(enabled);
+            iconView.setEnabled(enabled);
         }
 
         private void bindViews(View itemView) {
@@ -149,14 +248,15 @@
         /**
          * Does nothing when there is no change listener. getAdapterPosition returns -1 when the
          * row has no current adapter position, such as while the data is being reloaded. In that
-         * case the whole list is rebound instead of toggling a stale row.
+         * case the whole list is rebound instead of toggling a stale row. A disabled row, whether
+         * pending or disabled with all items, ignores the click even before its rebind has run.
          */
         final void onItemClick() {
             if (listener != null) {
                 int position = getAdapterPosition();
                 if (position == -1) {
                     notifyDataSetChanged();
-                } else {
+                } else if (isRowEnabled(position)) {
                     // toggle flips the state, which fires the row's CheckedChangeListener just as
                     // a direct tap on the checkbox does.
                     enabledCheckBox.toggle();
